The permission helper can report success for permissions the user never granted. When a permission request is cancelled or interrupted, the platform answers with empty arrays. The current handling finds nothing denied in that answer and calls onGranted, so a screen such as the Wi-Fi or BLE one carries on as if it holds permissions it lacks. An answer whose result array is shorter than its name array also crashes. The outcome should be judged against what was actually asked for. Anything the answer does not clearly grant should be reported as denied.

Today checkPermissions collects the permissions that are not yet granted and stores the caller's listener in permissionListener. It then passes those missing permissions straight to ActivityCompat.requestPermissions with PERMISSION_REQUEST. When the answer arrives, onRequestPermissionsResult walks the permissions array it receives and reads grantResults at the same index. Every entry not equal to PERMISSION_GRANTED goes into a denied list. The listener is cleared, and then it gets onGranted if denied is empty and onDenied(denied) otherwise.

The weakness is that the answer is the only source of truth. The class never remembers what it asked for, so it cannot tell a full answer from a partial or empty one. The platform documents that a request interrupted before the user decides comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop does not run, denied stays empty, and the listener hears onGranted. That is the worst possible reading of a cancellation. A caller like the Wi-Fi screen, which asks through applyPermissions, or the BLE presenter, which calls checkPermissions, would go on to use an API it has no right to.

The same gap probably appears in a second way. When checkPermissions has to ask again before the first answer has come in, it replaces permissionListener and fires a new request. The platform most likely refuses an overlapping request by answering it at once with empty arrays. Under the present lines the new listener is then told onGranted straight away. The second problem is an index mismatch. The loop bounds on permissions.length but indexes grantResults, so an answer whose result array is shorter than its name array throws ArrayIndexOutOfBoundsException in the middle of the callback.

Take the example the comments already use. A caller asks for CAMERA and RECORD_AUDIO while CAMERA is granted, so only RECORD_AUDIO is requested. If the user refuses, the answer is permissions [RECORD_AUDIO] with grantResults [PERMISSION_DENIED]. The present lines give onDenied([RECORD_AUDIO]), which is right. If the request is cancelled instead, the answer is two empty arrays, and the present lines give onGranted. After the fix, the refusal still gives onDenied([RECORD_AUDIO]), and the cancellation gives onDenied([RECORD_AUDIO]) too.

The fix is to remember the request alongside the listener. I keep a second private field holding the exact array sent to requestPermissions. It is set in checkPermissions right before the call and cleared at the same moment as permissionListener. It has to be assigned before requestPermissions runs, because an immediate answer may come back synchronously inside that call. That answer must already find both the listener and the request in place. Passing that same array to requestPermissions also ensures that what is remembered and what is asked can never drift apart.

Judging the answer then flips direction. Instead of walking the answer, I walk the requested permissions. For each one I look up its name in the answer's permissions array. It counts as granted only if the name is there and grantResults holds PERMISSION_GRANTED at that index, with the index still inside grantResults. A missing name or a missing result counts as denied. An empty answer therefore denies every requested permission, and a short grantResults can no longer throw. I put this in two small private static helpers rather than inline, so the callback stays readable and the rule can be read in one place.

I considered a simpler route: treat an empty answer as a denial of everything and otherwise keep walking the answer. That handles the documented cancellation but still trusts a partial answer and still indexes past the end of grantResults. Looking names up against the request covers the empty, partial and mismatched cases with one rule.

Another route the code suggests is to hand each call its own request code and keep a map of listeners. That would mean the first listener is not dropped when a second request replaces it. But the field comment states plainly that only the latest listener hears the result, and callers are written around that. Changing it is a different decision from this bug, so I leave the single pending request as it is.

The listener contract does not change. onGranted still means every requested permission was granted, and onDenied still receives a List<String>. That list still holds only permissions that were actually requested, not ones already granted before the call. Its order follows the request, which is the answer's order whenever the answer is complete. A permission passed twice by a caller appears twice in the request. Both copies look up the first matching answer entry, so a refusal lists it twice, as the present loop would. Answers carrying another request code, or arriving with no pending listener, are still ignored by the unchanged early return. An answer that somehow names a permission that was never requested is now ignored rather than reported. That should not happen in practice.

The clearing order matters too. Both fields are reset before the listener is called, and the existing comment explains why: a listener that starts a new checkPermissions must keep its fresh pending request. Now there are two fields, so that comment has to speak of the pending request rather than only the listener. The denied list is computed from the stored request before the reset, so clearing early loses nothing.

Several comments become false and need mending. The file header says onRequestPermissionsResult reports the outcome and clears the listener. It should now say the outcome is judged per requested permission, both pieces of state are cleared, and an answer that leaves a permission out counts it as denied. The comment above requestPermissions says the answer's arrays cover just the missing permissions. That stays true, but the point now is that the result is judged on those permissions, and that a cancellation also yields onDenied([RECORD_AUDIO]) in the example. The old note that grantResults runs parallel to permissions moves into the lookup helper, with the added caveat that it may be shorter.

A test should pin down four answers to a request for RECORD_AUDIO alone. Empty arrays must give onDenied with RECORD_AUDIO. A matching denied answer must give the same, and a matching granted answer must give onGranted. Names with a shorter grantResults must give onDenied without throwing. A further case should start a second checkPermissions from inside the listener and check that the new pending request survives. One more should confirm that an answer with a foreign request code leaves the pending listener untouched.

@@ -3,8 +3,10 @@
  * many aliases that each forward to one helper. Navigation aliases all end in startAct, fragment
  * aliases in replaceFragment, and preference aliases in the static SpStore, so every screen reads
  * and writes the same values. Permissions follow a two-step flow: checkPermissions asks only for
- * what is missing and remembers one pending listener, and onRequestPermissionsResult reports the
- * outcome to it and then clears it.
+ * what is missing and remembers one pending listener together with the permissions it asked for,
+ * and onRequestPermissionsResult reports the outcome for each of those permissions to it and then
+ * clears both. An answer that leaves a requested permission out, including a cancelled request that
+ * comes back with empty arrays, counts that permission as denied.
  */
 package com.allens.lib_base.base;
 
@@ -50,6 +52,12 @@
      * before the first answer arrives replaces it, so only the latest listener hears the result.
      */
     private PermissionListener permissionListener;
+    /**
+     * The permissions sent with the outstanding request, set and cleared together with
+     * permissionListener. The answer is judged against this list rather than trusted on its own,
+     * because a cancelled or interrupted request comes back with empty arrays.
+     */
+    private String[] requestedPermissions;
 
     public abstract int getLayoutId();
 
@@ -300,9 +308,11 @@
             return;
         }
         permissionListener = listener;
-        // Only the missing permissions are requested, so the arrays in the answer cover just
-        // those; in the example above, a refusal gives onDenied with [RECORD_AUDIO].
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+        // Set before asking, since an answer may arrive from inside requestPermissions itself.
+        requestedPermissions = missing.toArray(new String[0]);
+        // Only the missing permissions are requested, so the answer is judged on just those; in
+        // the example above, a refusal or a cancelled request gives onDenied with [RECORD_AUDIO].
+        ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_REQUEST);
     }
 
     public void applyPermissions(String[] permissions, PermissionListener listener) {
@@ -315,21 +325,43 @@
         if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // grantResults runs parallel to permissions, index for index.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
+        List<String> denied = collectDenied(requestedPermissions, permissions, grantResults);
         PermissionListener listener = permissionListener;
-        // The field is cleared before calling out, so a listener that starts a new
-        // checkPermissions keeps its new pending listener instead of having it wiped afterwards.
+        // The fields are cleared before calling out, so a listener that starts a new
+        // checkPermissions keeps its new pending request instead of having it wiped afterwards.
         permissionListener = null;
+        requestedPermissions = null;
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
             listener.onDenied(denied);
         }
     }
+
+    /**
+     * Lists which of the requested permissions the answer did not grant, in request order. A
+     * permission counts as granted only when the answer names it and carries PERMISSION_GRANTED for
+     * it; one that is left out, or whose result is missing, counts as denied. An empty answer, which
+     * is how a cancelled or interrupted request comes back, therefore denies every requested one.
+     */
+    private static List<String> collectDenied(String[] requested, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!isGrantedInAnswer(permission, permissions, grantResults)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isGrantedInAnswer(String permission, String[] permissions, int[] grantResults) {
+        // grantResults runs parallel to permissions, index for index, but may be shorter when the
+        // request was interrupted, so an index past its end counts as not granted.
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
